The last screen of password recovery only goes back to the login screen when the user taps its button. Someone who misses the button is left on a page that has nothing more to offer. After five seconds without any input, the screen should return to login by itself, exactly as the button does, and the button should show how many seconds remain. Any touch or key press must stop this, so that nobody is moved on while still reading. It must not run in the background, and it must not start again once the user has been sent onwards.

The success screen has one job left once the password is changed, which is to get the user back to LoginActivity. At present that depends entirely on the click listener on next_tv, which builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that listener or around it acts on time, so an untouched screen waits indefinitely.

What I want is a short countdown that ends in the same navigation as the tap. The same three statements, building the Intent, setting the flag and starting it, also stand at the end of onLoginError. The countdown would be a third copy, so I move them into one private function, returnToLogin, and let the listener, the error path and the countdown all call it. The Intent and its flag stay as they are, and the comment about FLAG_ACTIVITY_CLEAR_TOP moves along with them.

For the timing I considered CountDownTimer, but it reports milliseconds that arrive slightly late, so the displayed second would depend on rounding. A plain secondsLeft counter with postDelayed on the button is easier to follow. Each tick subtracts one, then either shows the new number and schedules the next tick, or calls returnToLogin at zero. The counter also gives me the remaining time after an interruption without extra arithmetic.

The number goes on the button itself, as the existing label followed by the seconds in brackets. That needs no new string resource or layout change, and it puts the information on the control that does the same thing. I keep the original label in nextLabel, which is read before the text is first replaced, so the button can go back to its normal wording when the countdown stops. If the label is "Next", the user sees "Next (5)" and then "Next (4)".

Lifecycle matters here, because a pending tick must never open the login screen while the user is in another app or the phone is locked. I therefore schedule from onResume and remove the callback in onPause. If the screen is interrupted at 3, secondsLeft is still 3 on return, the button shows 3 again and that second starts afresh. This relies on the base class inflating the layout before onResume, which is probably so since initViews takes a Bundle, as onCreate does. Both the view and its label are lazy, so the order of initViews and setupListeners does not matter.

An automatic move can be unwelcome to someone who reads slowly or uses an accessibility service, so any input cancels it for the life of this activity instance. onUserInteraction is the right hook, because the platform calls it for every touch and key event dispatched to the activity, including a touch outside the button. When the touch is on the button, the countdown is cancelled first and the click then goes to returnToLogin as usual. The platform also calls this hook when the user leaves by choice, for instance with Home, so that user comes back to a still screen with the plain label, which seems right to me.

The countdown must also not resume after the screen has already sent the user somewhere. FLAG_ACTIVITY_CLEAR_TOP only finishes this activity when a LoginActivity already exists below it in the task. Otherwise the login screen lands on top, and pressing back would resume this screen and bounce the user forward again. Calling cancelAutoReturn at the start of returnToLogin sets a flag that onResume checks, which prevents that loop. Code 101015 needs the same treatment, because it opens VerifyCodeActivity and returns early without reaching returnToLogin, so I cancel there explicitly.

Two inputs show the difference. With no touch at all, the present listener never fires and the user is still on this screen after a minute. With the new code the button shows 5, 4, 3, 2 and 1, and the fifth tick brings secondsLeft to 0 and starts LoginActivity. With onLoginError(12345), the present code passes 12345 to showToastWithCount and then starts LoginActivity with the flag. The new code does the same through returnToLogin, and additionally makes sure no tick is left pending.

I leave one case simple on purpose. If the activity is recreated, for example on rotation, the new instance starts again from 5, because the counter is not saved. That gives the user a little more time, or restarts a countdown they had already cancelled, which I prefer to extra saved state for a five-second wait. As far as I know, callers only start this activity by class from PasswordResetActivity, so nothing changes in how it is opened.

Tests should use a controlled main looper. One should advance it five seconds after resume and expect LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and find nothing started after four. Another should send an interaction, advance well past five seconds, and expect no navigation and the original label. A third should pause at 3, wait, resume, and check that nothing started meanwhile and that the button still shows 3. The last should deliver 101015 and check that a later resume does not restart the countdown.

@@ -1,6 +1,7 @@
 /*
  * This is the last screen of password recovery, and it holds the account and new password passed
  * from PasswordResetActivity. Its button goes back to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * Without any user input the screen goes back the same way after AUTO_RETURN_SECONDS.
  * It also implements the login callbacks: onLoginSuccess closes every tracked activity and opens
  * MainActivity. onLoginError maps server codes to messages and then returns to LoginActivity.
  */
@@ -27,6 +28,13 @@
     lateinit var password: String
     lateinit var loginPresenter: LoginPresenter
 
+    private val nextView: TextView by lazy { findViewById<TextView>(R.id.next_tv) }
+    // The button text without the seconds; it is first read before the countdown replaces it.
+    private val nextLabel: CharSequence by lazy { nextView.text }
+    private val autoReturnTick = Runnable { onAutoReturnTick() }
+    private var secondsLeft = AUTO_RETURN_SECONDS
+    private var autoReturnCancelled = false
+
     override fun getLayoutId(): Int {
         return R.layout.password_reset_success_activity
     }
@@ -38,13 +46,7 @@
     }
 
     override fun setupListeners() {
-        findViewById<TextView>(R.id.next_tv).setOnClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing LoginActivity in
-            // the task instead of stacking another login screen on top.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
+        nextView.setOnClickListener { returnToLogin() }
     }
 
     override fun onLoginError(code: Int) {
@@ -58,6 +60,7 @@
             // Only this case returns early. It opens VerifyCodeActivity with the account and
             // password in a bundle and skips the return to LoginActivity below.
             101015 -> {
+                cancelAutoReturn()
                 val bundle = Bundle()
                 bundle.putString("KEY_ACCOUNT", account)
                 bundle.putString("KEY_PASSWORD", password)
@@ -73,9 +76,7 @@
             else -> showToastWithCount(R.string.login_fail, code)
         }
 
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        returnToLogin()
     }
 
     override fun onLoginSuccess() {
@@ -90,4 +91,51 @@
 
     override fun onLoginCancelled() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!autoReturnCancelled) {
+            scheduleAutoReturnTick()
+        }
+    }
+
+    override fun onPause() {
+        nextView.removeCallbacks(autoReturnTick)
+        super.onPause()
+    }
+
+    // Any touch or key press stops the countdown, so the user can stay on this screen.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoReturn()
+    }
+
+    private fun scheduleAutoReturnTick() {
+        nextView.text = "$nextLabel ($secondsLeft)"
+        nextView.postDelayed(autoReturnTick, 1000L)
+    }
+
+    private fun onAutoReturnTick() {
+        secondsLeft--
+        if (secondsLeft > 0) scheduleAutoReturnTick() else returnToLogin()
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnCancelled = true
+        nextView.removeCallbacks(autoReturnTick)
+        nextView.text = nextLabel
+    }
+
+    private fun returnToLogin() {
+        cancelAutoReturn()
+        val intent = Intent(this, LoginActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing LoginActivity in
+        // the task instead of stacking another login screen on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val AUTO_RETURN_SECONDS = 5
+    }
 }
